When a component fails during the parallel download, it gets no second chance on the pool. Every failure goes straight to the slow one-at-a-time fallback on the calling thread, which also shows the user an error path and records an unsuccessful download in usage data. A brief network hiccup during a large install therefore turns into sequential downloads and failure reports.

Failed components should first be retried in parallel on the same pool. Only what still fails should reach the sequential fallback and be recorded as unsuccessful. An environment variable should set how many retries happen, including none.

Today downloadAndWait puts every job in one ArrayBlockingQueue and builds one ComponentDownloadCallable per pool thread. It runs them all with invokeAll and gathers the lists each callable returns into failedComponents. Then it walks that list on the calling thread. For each entry it records SESSION_DATA_DOWNLOAD_SUCCESSFUL as false, logs the component name and calls downloadAndShowError. So the parallel machinery runs exactly once. Anything that fails in that one pass, whatever the reason, is retried serially at best, and it always counts as a failure.

That is the weak spot. A pool of up to ten threads hitting the network at once is the setting where short, transient failures are most likely, and the class already tracks them: a timeout counter is shared by all callables. Yet a component that failed for such a reason never goes back on the pool. If a handful of components fail at the same moment, each is fetched alone, one after another. The usage data then reports them as unsuccessful even when the retry would have worked. That is worse for the user, because the install is slower and the error path is taken, and it makes the reported data gloomier than what actually happened.

I want the pool itself to retry. After the first pass, the failed components go into a fresh queue and run through the same pool again, up to a configured number of passes. Each pass takes only what the previous pass left behind. Only components that are still failing after the last pass enter the existing sequential loop, and only they are recorded as unsuccessful and logged. The sequential loop stays as it is, so the final fallback behaves exactly as before for whatever reaches it.

The number of passes should be configurable the same way the pool size is, through an environment variable read in the constructor. I'll call it MW_INSTALL_DOWNLOAD_RETRIES and give it its own constants: a default of 1 and a maximum of 3. Zero is a meaningful value here: it switches retries off and gives exactly today's behavior. That is why the bounds differ from the pool size, where zero or less falls back to the default. A negative value or unparseable text falls back to 1, and anything above 3 is capped. Like the pool size, the value is logged once in the constructor, though only after the executor is created. I'll add a package-private getRetryCount next to getPoolSize, so tests can check the parsing the same way they can check the pool size.

Some examples. With the variable unset, the count is 1. "0" gives 0, "2" gives 2, and "5" is capped to 3. "-2" gives 1. "abc" gives 1, because Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException; that matches the catch the pool size parsing already uses. I won't trim whitespace either, so " 2" falls back to the default the same way a padded pool size does.

I considered retrying inside ComponentDownloadCallable instead. That would put the retry count in every callable and hide it from this class. It would also make one thread keep a failing component while others sit idle. Retrying at pool level keeps the whole retry policy in this class, which already owns the pool size, the timeout counter and the failure handling. I also considered just raising the number of sequential downloadAndShowError attempts. That does nothing for the parallelism, and it would still show errors for failures that a second parallel pass would have cleared.

To run several passes without repeating code, I'll move the body of one pass into a private helper, runDownloadPass. It takes a queue, the destination directory, the flow control handler, the shared MTDIOObserverImpl and the observers. It builds poolSize callables on that queue with the same constructor arguments as now, including the shared timeoutCounter. It calls invokeAll, collects the failed lists through result.get(), and returns them. The first pass uses the original queue filled from jobs. Each retry pass uses a new ArrayBlockingQueue built from the previous failures with the three-argument constructor, whose capacity equals the number of failures. The loop only runs while failedComponents is not empty, so that capacity is never zero, and ArrayBlockingQueue would reject zero. The original empty-jobs restriction in the comment above the first queue is unchanged.

I keep poolSize callables per pass even when a retry has only one or two components. The extra callables should simply find the queue empty and return. That is the same situation the first pass already meets when there are fewer jobs than threads, so I don't need a second sizing rule. The clients list and the creation loop in downloadAndWait disappear, because the helper now owns them.

Exceptions keep their current path. runDownloadPass declares InterruptedException and ExecutionException. Both passes are called inside the existing try, so an ExecutionException from any pass, first or retry, reaches the same catch. That catch still turns an interrupted cause into an InterruptedException and anything else into an IOException carrying only the message. This means a callable that throws during a retry ends the whole download, just as it does during the first pass, and neither later passes nor the sequential loop run. I'll state that in the comment next to result.get(), since the old comment only mentioned skipping the failure handling below. If the user cancels, probably the callables' progress checks through the flow control handler throw, and invokeAll itself throws InterruptedException if the calling thread is interrupted while it waits. So a cancel stops the retry loop as well.

The finally block still reports USAGE_DATA_CONNECTION_TIMEOUTS from timeoutCounter after everything. Because retry passes share the same counter, timeouts during retries are included in that total, which is right: they are real timeouts on this pool. The counter's never-reset behavior is unchanged.

Progress reporting needs a note. Retried components go through the same MTDIOObserverImpl, so their bytes are probably reported again against the same totalDownloadSize. That is already true of today's sequential fallback, which also gets that observer. Giving each pass its own observer would reset nothing useful and would split the product's progress, so I keep the one shared instance.

Here is a concrete case. Twenty jobs, with two failing transiently in the first pass. Today both are recorded as unsuccessful in usage data, both are logged by name, and both go through downloadAndShowError one after the other. With the default count of 1, a retry pass runs with a queue of two on the pool. The log says it is retrying 2 failed component download(s), attempt 1 of 1. If both succeed, it logs that 2 of 2 were recovered, failedComponents is empty, nothing is recorded as unsuccessful, and no error path is taken. If one still fails, only that one gets the usage data entry and the sequential call. With MW_INSTALL_DOWNLOAD_RETRIES set to 0, the loop never runs and the outcome matches today exactly.

Several comments become wrong and need mending. The header comment says failed components go straight to downloadAndShowError. The comment above the sequential loop should say it handles only components that still fail. The per-thread callable comment moves into the helper's javadoc. Neither caller has to change: both construct the pool, call downloadAndWait with the same arguments and call shutDownService, and those signatures stay the same.

Tests should pin down the retry parsing for unset, 0, a value inside the range, a value above 3, a negative value and non-numeric text. They should check that a component failing once and then succeeding ends up with no SESSION_DATA_DOWNLOAD_SUCCESSFUL false entry and no downloadAndShowError call. A component that always fails should be attempted 1 + retryCount times on the pool and then once sequentially. With the count at 0, the current single-pass behavior should hold, and an exception thrown during a retry pass should still surface as an IOException.

@@ -2,8 +2,10 @@
  * Downloads install components in parallel on a fixed pool of daemon threads. The pool size comes
  * from the MW_INSTALL_POOL_SIZE environment variable, bounded to 1 through 10 with 4 as the
  * fallback, and is logged and reported to usage data. downloadAndWait puts all jobs into one
- * shared queue, runs one ComponentDownloadCallable per thread, waits for all of them, then hands
- * each failed component to downloadAndShowError one at a time on the calling thread. All callables
+ * shared queue, runs one ComponentDownloadCallable per thread and waits for all of them. Components
+ * that fail are put back on the pool for up to MW_INSTALL_DOWNLOAD_RETRIES further parallel passes
+ * (0 through 3, with 1 as the fallback); whatever still fails is handed to downloadAndShowError one
+ * at a time on the calling thread. All callables
  * share one MTDIOObserverImpl, which fans byte progress out to the status observers, and one
  * timeout counter that accumulates across calls.
  */
@@ -36,7 +38,11 @@
     static final String THREAD_POOL_NAME = "QueuedDownloadThread";
     static final int DEFAULT_POOL_SIZE = 4;
     static final int MAXIMUM_POOL_SIZE = 10;
+    static final String MW_INSTALL_DOWNLOAD_RETRIES = "MW_INSTALL_DOWNLOAD_RETRIES";
+    static final int DEFAULT_RETRY_COUNT = 1;
+    static final int MAXIMUM_RETRY_COUNT = 3;
     private int poolSize;
+    private final int retryCount;
     private final AppLogger appLogger;
     private final UsageDataCollector usageDataCollector;
     private final ExecutorService executorService;
@@ -68,10 +74,35 @@
         appLogger.logMsg("Download thread pool size = " + poolSize);
         executorService = DaemonThreadFactory.getNewFixedThreadExecutor(poolSize, THREAD_POOL_NAME);
         usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_THREAD_POOL_SIZE,poolSize);
+        retryCount = readRetryCount();
+        appLogger.logMsg("Download retry count = " + retryCount);
     }
 
     int getPoolSize() {
         return poolSize;
+    }
+
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    private static int readRetryCount() {
+        String retryString = System.getenv(MW_INSTALL_DOWNLOAD_RETRIES);
+        if (retryString == null || retryString.isEmpty()) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(retryString);
+        }catch(IllegalArgumentException e){
+            return DEFAULT_RETRY_COUNT;
+        }
+        // Zero switches retries off; a negative value falls back to the default and anything above
+        // the cap is cut down to it, so "5" becomes 3.
+        if (retries < 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return Math.min(retries, MAXIMUM_RETRY_COUNT);
     }
 
     List<Runnable> shutDownService() {
@@ -87,30 +118,26 @@
         // zero, so jobs must not be empty.
         BlockingQueue<InstallableComponent> queue = new ArrayBlockingQueue<InstallableComponent>(jobs.size());
         queue.addAll(jobs);
-        List<ComponentDownloadCallable> clients = new ArrayList<>(poolSize);
         long totalDownloadSize = compSizeAggregator.getTotalDownloadSize();
 
         MTDIOObserverImpl ioObserver = new MTDIOObserverImpl(product, observers, totalDownloadSize, flowControlHandler);
 
-        // One callable per pool thread, all sharing the same queue, progress observer and timeout
-        // counter.
-        for (int i = 0; i < poolSize; i++) {
-            clients.add(new ComponentDownloadCallable(queue, observers, destDir, flowControlHandler, ioObserver, appLogger,timeoutCounter));
-        }
-
         try {
-            // invokeAll blocks until every callable has completed, normally or by throwing.
-            List<Future<List<InstallableComponent>>> results = executorService.invokeAll(clients);
-            List<InstallableComponent> failedComponents = new ArrayList<InstallableComponent>();
-
-            for (Future<List<InstallableComponent>> result : results) {
-                // get throws ExecutionException if a callable threw, which skips the failure
-                // handling below.
-                failedComponents.addAll(result.get());
-            }
-
-            // Each failure records an unsuccessful download in usage data and is then processed
-            // sequentially with the shared observer.
+            List<InstallableComponent> failedComponents = runDownloadPass(queue, destDir, flowControlHandler, ioObserver, observers);
+
+            // Failed components get further parallel passes on the same pool before the sequential
+            // fallback; each pass takes only what the previous one left behind, so the retry queue
+            // is never empty.
+            for (int attempt = 1; attempt <= retryCount && !failedComponents.isEmpty(); attempt++) {
+                int attempted = failedComponents.size();
+                appLogger.logMsg("Retrying " + attempted + " failed component download(s), attempt " + attempt + " of " + retryCount);
+                BlockingQueue<InstallableComponent> retryQueue = new ArrayBlockingQueue<InstallableComponent>(attempted, false, failedComponents);
+                failedComponents = runDownloadPass(retryQueue, destDir, flowControlHandler, ioObserver, observers);
+                appLogger.logMsg("Retry attempt " + attempt + " recovered " + (attempted - failedComponents.size()) + " of " + attempted + " component(s)");
+            }
+
+            // Each component that still fails after the retries records an unsuccessful download in
+            // usage data and is then processed sequentially with the shared observer.
             for (InstallableComponent failed : failedComponents) {
                 usageDataCollector.addData(UsageDataCollectorKey.SESSION_DATA_DOWNLOAD_SUCCESSFUL,false);
                 appLogger.logMsg("Component: " + failed.getComponentData().getName());
@@ -134,6 +161,30 @@
     }
 
     /**
+     * Runs one parallel pass over the given queue: one callable per pool thread, all sharing the
+     * queue, the progress observer and the timeout counter. Returns the components the callables
+     * reported as failed.
+     */
+    private List<InstallableComponent> runDownloadPass(BlockingQueue<InstallableComponent> queue, File destDir, InstallFlowControlHandler flowControlHandler,
+                                                       MTDIOObserverImpl ioObserver, InstallStatusObserver[] observers) throws InterruptedException, ExecutionException {
+        List<ComponentDownloadCallable> clients = new ArrayList<>(poolSize);
+        for (int i = 0; i < poolSize; i++) {
+            clients.add(new ComponentDownloadCallable(queue, observers, destDir, flowControlHandler, ioObserver, appLogger,timeoutCounter));
+        }
+
+        // invokeAll blocks until every callable has completed, normally or by throwing.
+        List<Future<List<InstallableComponent>>> results = executorService.invokeAll(clients);
+        List<InstallableComponent> failedComponents = new ArrayList<InstallableComponent>();
+
+        for (Future<List<InstallableComponent>> result : results) {
+            // get throws ExecutionException if a callable threw, which ends the whole download: no
+            // further retry pass and no sequential failure handling follow.
+            failedComponents.addAll(result.get());
+        }
+        return failedComponents;
+    }
+
+    /**
      * One instance is shared by all download threads of a call and reports progress against the
      * aggregator's total download size.
      */
